The socket loop posts its view changes to the overlay in three places, and each posted block repeats the same guard against the service having been destroyed in the meantime. The "show" and "hide" branches are full copies of each other that differ only in the visibility they set, and the rotation branch carries its own copy of the guard. A fourth command would mean a fourth copy. The "posted work returns if the view is gone" rule should live in one place, and show and hide should share their code. Every command must behave exactly as it does now.

Today every command that changes the overlay is applied by calling `mViewGroup.post` with an anonymous `Runnable`. Its `run` method first checks `mViewGroup == null` and returns early in that case. The check exists because `onDestroy` removes the window and then sets `mViewGroup` to null. A runnable still queued on the view's handler must not touch a view that is no longer attached. The rule is right, but it is written three times, once for "show", once for "hide" and once for "rot:".

The "show" and "hide" branches are the clearest duplication. Each is a block of about ten lines. The only difference is `View.VISIBLE` in one and `View.INVISIBLE` in the other. The rotation branch differs in what it does, but its guard and its posting are the same as theirs. This repetition is easy to get wrong. Someone adding a command could copy the posting pattern and leave out the null check, and nothing would catch it until a command arrived just as the service was being torn down.

I plan to move the guard into one private helper, `postToView`, placed next to `onDestroy`, because that is where the field is nulled and the two belong together. The helper still calls `mViewGroup.post` from the socket thread as the branches do now. What it posts is a wrapper that checks `mViewGroup` for null on the UI thread and only then runs the given action. The comment about the service possibly having been destroyed moves with the check into the helper, so it is written once. On top of that, a small `postVisibility(int)` helper lets "show" and "hide" each become a single call. The rotation branch keeps its own runnable body, because the bitmap decode and rotate are specific to it, but it posts through `postToView` and drops its own null check.

I also considered folding everything into a table of command handlers, or pulling the rotation work into its own method. Both go further than the duplication calls for. The rotation body is not repeated anywhere, so moving it only adds lines. A handler table would change how the `if`/`else if` chain reads for very little gain with three commands. Two helpers remove exactly the copies that exist.

Behaviour must stay the same, so I have checked the timing. The socket thread still reads `mViewGroup` directly when it calls `post`, just as each branch does today. If the field were already null at that moment, the call would throw a NullPointerException exactly as now, the outer catch would log it, and `bRead` would end the loop. The rotation branch still calls `mViewGroup.getVisibility()` before posting, so that gate is unchanged. The null check runs on the UI thread as before. The action runs right after it on the same thread, with nothing in between, and `onDestroy` also runs on the main thread. So the field cannot become null between the check and the action.

A lambda would be shorter than the anonymous inner classes, but the file consistently uses anonymous `Runnable` classes with `@Override`. Java 8 lambdas may not be enabled for this build either. I will keep the existing style, with space indentation for the helper near `onDestroy` and tabs for the helper placed after `run()`, matching the surrounding code in each region.

Here is one example. The command "show" arriving on a connection posts a runnable today that checks `mViewGroup` and sets it to `View.VISIBLE`. After the change, `postVisibility(View.VISIBLE)` posts a wrapper that checks `mViewGroup` and then runs an inner action that sets `View.VISIBLE`. The visible result is the same. Here is another. "rot:4.9:0" while the overlay is visible parses x as 4.9 and gives theta = -(90 × 4.9) / 9.8 = -45. Both before and after, a runnable is posted that decodes `R.drawable.phone`, rotates it by -45 degrees and sets it on `imageview_phone`. If the service is destroyed before that runnable runs, both versions return without touching the view.

The file's header comment says posted work checks `mViewGroup` for null. That stays true. The comment in `onDestroy` about queued runnables learning that the window is gone also stays true. The remark that view changes are posted because the background thread must not touch views still sits above the "show" branch and still describes what happens. No comment becomes false.

Nothing outside the file changes. The service class name, its lifecycle methods and the socket name "bst.sock.accelerometer" stay as they are. The intent receiver test still resolves the same class name, and the service test drives the same `ServiceController<AccelerometerUIService>`.

A test should pin down three things with the main looper under control. Sending "show" and then running the looper makes the root view `VISIBLE`. "hide" makes it `INVISIBLE` again. A command whose posted work is still queued when the controller destroys the service runs without throwing once the looper drains. A rotation command while visible should still replace the phone image's drawable.

@@ -135,6 +135,23 @@
             mViewGroup = null;
         }
         Log.d(TAG, "Servie destroyed");
+    }
+
+    /**
+     * Posts action to the overlay's view so it runs on the UI thread, skipping it if the service
+     * has been destroyed by the time it runs.
+     */
+    private void postToView(final Runnable action) {
+        mViewGroup.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The service may have been destroyed since this was posted.
+                if (mViewGroup == null)
+                    return;
+                action.run();
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -284,27 +301,10 @@
 			if(command.equals("show")) {
 				// View changes are posted because this background thread must not touch views
 				// directly.
-				mViewGroup.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The service may have been destroyed since this was posted.
-						if (mViewGroup == null)
-							return;
-						mViewGroup.setVisibility(View.VISIBLE);
-					}
-				});
+				postVisibility(View.VISIBLE);
 			}
 			else if(command.equals("hide")) {
-				mViewGroup.post(new Runnable() {
-										
-					@Override
-					public void run() {
-						if (mViewGroup == null)
-							return;
-						mViewGroup.setVisibility(View.INVISIBLE);
-					}
-				});
+				postVisibility(View.INVISIBLE);
 			}
 			else if(command.startsWith("rot:")) {
 				// A well-formed "rot:4.9:0" splits into three parts; any other part count is
@@ -329,12 +329,10 @@
 					// theta = -90.
 					final float theta = -(90.f * x) / 9.8f;
 					if(mViewGroup.getVisibility() == View.VISIBLE)
-						mViewGroup.post(new Runnable() {
+						postToView(new Runnable() {
 											
 							@Override
 							public void run() {
-								if (mViewGroup == null)
-									return;
 								ImageView iv = mViewGroup.findViewById(R.id.imageview_phone);			
 								// Decodes the original image each time, so rotations replace each
 								// other rather than adding up.
@@ -365,4 +363,17 @@
 			Log.e(TAG, e.toString());
 		}
 	}
+
+	/**
+	 * Sets the overlay's visibility on the UI thread, unless the service is gone by then.
+	 */
+	private void postVisibility(final int visibility) {
+		postToView(new Runnable() {
+
+			@Override
+			public void run() {
+				mViewGroup.setVisibility(visibility);
+			}
+		});
+	}
 }
